When the message event (code 5246) arrives while a conversation's history is open, the screen fetches a page of older messages and puts it at the top. Anything just received never appears until the screen is reopened, and an event that arrives during a running request is lost. The event should bring the newest messages in at the bottom, without duplicates or gaps, and should still be honoured once a running request finishes. Someone at the end of the list should follow the new messages; someone reading further up should not be moved. Pulling down must keep loading older messages as it does today.

The event branch in call handles code 5246 by calling onRefresh, and its comment says that this reloads the history. It only does so while the list is empty. onRefresh takes its anchor from messageList.get(0).getId(), the oldest message on screen, so with anything loaded the request goes further into the past. The event most likely signals that something new has arrived, and that is the one thing the present path cannot fetch.

Take a list holding ids 81 to 100 when messages 101 and 102 come in. Under the present lines newId becomes 81, the server probably answers with 61 to 80, and the success branch puts them in front. The list then has 40 entries ending at 100, and the view scrolls to position 20. The reader is moved to older messages, and 101 and 102 are still missing.

There is a second loss in the guard. When isRequsting is true, onRefresh simply returns. For a pull that is reasonable, since the user can pull again. For an event it is not, because nobody repeats it: a message that arrives while an older page is loading leaves no trace, and nothing asks for it later.

The two triggers therefore need different meanings. A pull means an older page, and an event means the newest page. Both still use the same request and the same response handler, so I keep one request method, requestPage, and give it a boolean saying which of the two is wanted. Duplicating the whole enqueue call for the event would be the easy alternative, but then there are two handlers to keep in step.

For the newest page I do not need a new kind of request. The comment on newId says it is 0 on the first load, and the first load is what shows the end of a conversation. Sending 0 again should return that same newest page, freshly read. I prefer this to asking for messages after the last known id, because that would rely on a direction the server may or may not support, and I have no evidence for it here.

The harder part is joining the page to what is already loaded. After Collections.reverse the page runs from oldest to newest, in the same order as messageList. I look up the id of the page's first entry in the list. If it is found, everything before that index is kept and the page replaces the rest. This removes duplicates without comparing every pair, and the overlapping entries come from the fresher answer.

With the example above, the newest page is 83 to 102 if pages hold twenty messages. Id 83 sits at index 2, so 81 and 82 are kept and the page follows. The result is 22 entries from 81 to 102, each once. The next pull still anchors on 81, so paging backwards continues from where it was.

If the first id is not in the list, I show the page alone. Suppose the list holds 1 to 40 and the newest page is 71 to 90. Appending would leave a silent hole between 40 and 71, and since pulls anchor on the first entry, no later pull could ever fill it. With only 71 to 90 in the list, the next pull anchors on 71 and walks back through the missing range. The cost is that older pages already loaded must be pulled again, which I accept over a conversation with an invisible gap.

The same rule covers the neighbouring cases. An empty list finds nothing, so the page becomes the list, which matches what an event does today in that state. A page whose first entry is also the first entry on screen gives index 0, so nothing is kept in front and the page stands alone, which is correct because it covers everything. An event with nothing new rebuilds the same sequence.

Scrolling has to differ as well. The older-page path keeps its present target, 20 once the list has twenty entries and the list size below that, because pulls are not meant to change. For the newest page I ask mRecyclerView.canScrollVertically(1) before handing over the data. If the view cannot go further down, the reader is at the end and I scroll to messageList.size(); otherwise I leave the position alone. Using the size as a position follows what the present code does for short lists, probably because the refresh header takes the first slot.

For events during a running request I remember that a reload is owed in reloadPending, a single flag. A queue would bring nothing, since several events are all answered by one newest page. The place to settle the debt is setComplete, which both the success and the failure path probably go through; that should be confirmed in the failure handler. Running it after super.setComplete() and the empty-view update means the finished request is fully wrapped up before the next one starts.

The flag is cleared before the reload starts, so a failing network gives at most one extra attempt per remembered event and cannot loop. The reload goes through reloadLatest, which checks isRequsting again, so two requests still cannot overlap even if setComplete is called at an odd moment. If the activity is finishing, the owed reload is dropped, since there is no screen left to update. A pull made while a reload is running is still dropped, exactly as a pull during any request is today.

Some comments become untrue with this and have to follow: the class description, which says the event starts the request in onRefresh, the one on the guard, which uses a bus event as its example, and the one on the event branch. Nothing changes for whoever opens the screen; MessagePresenter builds an Intent for this activity's class, and that keeps working because neither the class nor what it reads from the intent is affected.

A test should pin down the joining first, as it is plain list work: an overlapping page, a page with no shared id, an empty list, and a page identical to the tail. Beyond that, it should check that an event during a running request leads to exactly one further request with anchor 0, that two such events still lead to one, and that a pull still sends the first entry's id and puts its page in front. The scroll rule needs a check on a device, once at the end of the list and once further up.

@@ -2,9 +2,10 @@
  * Shows the private-message history with one other user in a pull-to-refresh list. onCreate sets
  * up ValnezoStore, then runs initView before initIntent, because initIntent fills the title,
  * adapter and presenter that initView creates. Each refresh requests a page anchored on the id of
- * the list's first message, reverses the returned batch and puts it in front of messageList. The
+ * the list's first message, reverses the returned batch and puts it in front of messageList. An
+ * RxBus event asks for the newest page instead and joins it to the end of messageList. The
  * MessageContract view callbacks are all empty. History loads through the direct HttpClient
- * request in onRefresh, which an RxBus event can also start.
+ * request in requestPage, which serves both cases.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.snsmessage.message;
 
@@ -74,6 +75,11 @@
     private EmptyRemindView emptyRemindView;
 
     private int requestCount = 0;
+    /**
+     * Set when a bus event asks for the newest messages while a request is in flight. setComplete
+     * then starts the reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,17 +216,37 @@
 
     @Override
     public void onRefresh() {
-        // Drops a refresh while one is in flight, for example when a bus event arrives during a
-        // pull.
+        // Drops a pull while a request is in flight. Reloads started by a bus event are remembered
+        // instead, see reloadLatest.
         if (isRequsting) {
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Loads the newest page, or remembers to do so when a request is already in flight.
+     */
+    private void reloadLatest() {
+        if (isRequsting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page of the history.
+     *
+     * @param latest true for the newest page, false for the page before the first loaded message
+     */
+    private void requestPage(final boolean latest) {
         isRequsting = true;
-        // This is 0 on the first load. Later it is the id at index 0, which is the last item of
-        // the previous batch in the order the server sent it. A batch [p,q,r] is stored as
-        // [r,q,p,...], so r's id is sent next.
+        // This is 0 on the first load and for the newest page. Otherwise it is the id at index 0,
+        // which is the last item of the previous batch in the order the server sent it. A batch
+        // [p,q,r] is stored as [r,q,p,...], so r's id is sent next.
         int newId = 0;
-        if (messageList != null && messageList.size() > 0) {
+        if (!latest && messageList != null && messageList.size() > 0) {
             newId = messageList.get(0).getId();
         }
         HttpClient client = HttpClient.getInstance();
@@ -244,19 +270,12 @@
                         ArrayList<PrivateLetterNode> nodes = (ArrayList<PrivateLetterNode>) response.getObject();
                         if (nodes != null && nodes.size() > 0) {
                             Collections.reverse(nodes);
-                            // For a batch [p,q,r] and an existing list [a,b], the new list is
-                            // [r,q,p,a,b], and the adapter receives it.
-                            ArrayList<PrivateLetterNode> appendNodes =
-                                    new ArrayList<PrivateLetterNode>();
-                            appendNodes.addAll(0, nodes);
-                            appendNodes.addAll(messageList);
-                            messageList = appendNodes;
-                            adapter.setData(messageList);
-                            // Scrolls to position min(size, 20), so 35 messages scroll to 20 and 7
-                            // scroll to 7.
-                            mRecyclerView.smoothScrollToPosition(
-                                    (messageList.size() >= 20) ? 20 : messageList.size()
-                            );
+                            // From here on the batch runs from oldest to newest, like messageList.
+                            if (latest) {
+                                showLatestPage(nodes);
+                            } else {
+                                showOlderPage(nodes);
+                            }
                         }
                         // This also runs when the batch is null or empty, and messageList is then
                         // left unchanged.
@@ -284,19 +303,79 @@
 
     }
 
+    /**
+     * Puts a page of older messages in front of the list. For a page [r,q,p] and an existing list
+     * [a,b], the new list is [r,q,p,a,b].
+     */
+    private void showOlderPage(ArrayList<PrivateLetterNode> older) {
+        ArrayList<PrivateLetterNode> appendNodes = new ArrayList<PrivateLetterNode>();
+        appendNodes.addAll(older);
+        appendNodes.addAll(messageList);
+        messageList = appendNodes;
+        adapter.setData(messageList);
+        // Scrolls to position min(size, 20), so 35 messages scroll to 20 and 7 scroll to 7.
+        mRecyclerView.smoothScrollToPosition(
+                (messageList.size() >= 20) ? 20 : messageList.size()
+        );
+    }
+
+    /**
+     * Joins the newest page to the list and follows it only if the end was already on screen.
+     */
+    private void showLatestPage(ArrayList<PrivateLetterNode> newest) {
+        // Has to be read before the adapter gets the new data.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        messageList = mergeLatest(newest);
+        adapter.setData(messageList);
+        if (atEnd) {
+            mRecyclerView.smoothScrollToPosition(messageList.size());
+        }
+    }
+
+    /**
+     * Keeps the loaded messages that come before the page and lets the page replace the rest. For a
+     * list [a,b,c] and a page [b,c,d], the result is [a,b,c,d]. When the page does not touch the
+     * list, only the page is returned, so that later pulls can fill the gap.
+     */
+    private ArrayList<PrivateLetterNode> mergeLatest(ArrayList<PrivateLetterNode> newest) {
+        ArrayList<PrivateLetterNode> merged = new ArrayList<PrivateLetterNode>();
+        int joinIndex = indexOfMessage(newest.get(0).getId());
+        if (joinIndex > 0) {
+            merged.addAll(messageList.subList(0, joinIndex));
+        }
+        merged.addAll(newest);
+        return merged;
+    }
+
+    private int indexOfMessage(int id) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setComplete(boolean isResponse) {
         super.setComplete();
         emptyRemindView.setEmptyView(true, messageList, isResponse,
                 55);
+        // Cleared before the reload starts, so a failing reload does not repeat itself.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                reloadLatest();
+            }
+        }
     }
 
     @Override
     public void call(RxBusEvent event) {
         switch (event.getWhat()) {
-            // Event code 5246 reloads the history, and all other codes are ignored. The in-flight
-            // guard in onRefresh still applies.
+            // Event code 5246 loads the newest messages, and all other codes are ignored. During a
+            // running request the reload waits until that request is complete.
             case 5246:
-                onRefresh();
+                reloadLatest();
                 break;
             default:
                 break;
